The delivery summary rows can show wrong text when the data is slightly off. If a row's arrived count is higher than its disk count, the arrival column shows more than 100%, for example 150%. If a disk image attribute has no name in the attribute options map, the version label shows the word "null", as in "2D,null" or "null,3D". Rows should never show an arrival share outside 0% to 100%. Attribute values with no name should be left out of the label without leaving a stray comma, so the list stays readable.

Each row in this adapter shows four values that are worked out while binding, rather than read straight from the item: the cinema and disk counts, an arrival percentage, and a version label. The counts are just `toString()` of `BigDecimal`s built from the item fields. The percentage and the version label are calculated inline in `fillData`, and both can produce text that makes no sense for the user.

Start with the percentage. `fillData` builds `arrivedCount` and `diskCount` as `BigDecimal`s. It prints "0%" when `diskCount.intValue() == 0`. Otherwise it divides arrived by disk at scale 2 with `ROUND_DOWN`, multiplies by 100 and takes `intValue()`. Nothing limits the result. If arrived is 5 and disk is 4, the ratio is 1.25 and the row shows "125%". If arrived is 6 and disk is 4, it shows "150%". An arrival share above 100% is impossible on screen, even if the backend double counts a resend. A negative arrived count would likewise give a negative percent, and a negative disk count gets past the zero check and divides, giving a sign-flipped share. The zero check itself is slightly off too: `intValue()` truncates, so it asks whether the integer part is zero rather than whether the value is zero or less.

The version label has a different flaw. The loop maps each entry of `item.diskimage_attr` through `Common.OPTIONS_DISKIMAGE_ATTR_TYPE.get(...)` and appends the result. The first entry goes in bare and every later one gets a comma before it. When the map has no entry for a value, `get` returns null, and `StringBuffer.append(String)` writes the four characters "null". `String.format(",%s", null)` likewise writes ",null". So attributes [known, unknown] give "x,null", and [unknown, known] give "null,y". The server can add a new attribute code before the app's options map knows it, so this will happen in practice. The label should then just show the names it can resolve.

For the percentage, I want a small static helper that takes the two `BigDecimal`s and returns the label text. Keeping the arithmetic inline would make the clamping nest inside the existing if/else, and the binding method would grow harder to read. A helper also gives one obvious thing to unit test without a view holder. It does not touch view state, so it can be `private static`. Inside it I check `diskCount.signum() <= 0` instead of `intValue() == 0`. That still returns "0%" without dividing when the disk count is zero, so the division can never throw. It now also covers a negative disk count, and it no longer depends on truncation.

For the limit, I clamp the ratio as a `BigDecimal` before scaling, not the int after `intValue()`. If I clamped the int, a huge ratio could overflow `intValue()` and wrap before the clamp sees it. Clamping the decimal avoids that. A ratio below zero becomes `BigDecimal.ZERO` and one above one becomes `BigDecimal.ONE`, and only then do I multiply by 100 and take `intValue()`. ZERO times 100 gives "0%", ONE times 100 gives "100%", and everything in between behaves exactly as before.

I keep the existing rounding: divide at scale 2 with `ROUND_DOWN`, then scale. Changing it to `HALF_UP` or to more decimals would change percentages that are correct today, and that is not the point of this fix. For 2 arrived of 3, the ratio is still 0.66 and the row still shows "66%". For 1 of 3 it is still "33%", and for 3 of 3 it is still "100%". I move the comment that describes this rounding onto the helper and rewrite it to describe the lower and upper limits as well. The old comment on the zero branch goes away along with the branch, because its content now lives in the helper's doc.

The `new BigDecimal(100)` in the multiply was created on every bind. Since the helper uses it on every call too, I hoist it into a `private static final BigDecimal HUNDRED` next to the fields. It is a small change, but it is part of the same new code path rather than an unrelated tidy-up, and it keeps the helper body short.

For the version label, the loop itself stays where it is. I do not move it into a helper, because I would need to write the element type of `diskimage_attr` and the key type of the options map in a signature, and neither is declared in this file. Inline, the code keeps working with whatever those types are. The change inside the loop is to skip any `version` that is null or empty with `continue`. Then the comma decision checks `sb.length() == 0` instead of `i == 0`. The second change is needed as well as the first. If I only skipped nulls but kept `i == 0`, [unknown, known] would give ",y" with a leading comma, which is barely better than "null,y".

Skipping empty strings together with nulls is deliberate. An empty name in the map would currently give "x,,y", and that is the same kind of visual junk. With the `sb.length()` check, an empty name after a shown name would still leave a doubled comma if it were appended. Leaving it out keeps the rule simple: only non-empty names are shown, separated by single commas.

Here is how the examples come out. With attributes that map to "2D" and "3D", the label is "2D,3D" before and after. With "2D" and an unmapped code, the present lines give "2D,null" and the new ones give "2D". With an unmapped code first and "3D" second, the present lines give "null,3D" and the new ones give "3D". With only unmapped codes, or an empty list, the label is blank. The comment above the loop currently promises "x,y" and a blank label for an empty list. I extend it to say that unknown values are dropped and that commas only go between shown names, so it stays true.

Some things stay deliberately out of scope. The loop still assumes `diskimage_attr` is non-null, as it does today. Adding a null guard there is a separate decision about what the server may send. The cinema and disk count texts are untouched. The click tag logic, the row striping and `setData` are not involved, and the interface that `DiskinfoFragment` implements and the `setData(entity.result)` call it makes compile and behave as before.

The helper is where a test should focus. With disk 0 it should return "0%" for any arrived count, including a nonzero one. It should return "66%" for 2 of 3, "100%" for 3 of 3, and "100%" for 5 of 4 and for a very large arrived count over a disk count of 1. It should return "0%" for a negative arrived count and for a negative disk count. For the label, a test would bind a row with a mix of mapped and unmapped attribute values in both orders and check that there is no "null" text and no leading, trailing or doubled comma.

The user-visible differences are exactly these: arrival percentages no longer go above 100% or below 0%, and the version label no longer contains "null" or stray commas. Every row with sane data looks the same as before.

@@ -31,6 +31,7 @@
 
     private Context mContext;
     private List<DeliveryInfoEntity.DeliveryInfoItem> result = new ArrayList<>();
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public DiskinfoListRecyclerAdapter(Context context) {
         mContext = context;
@@ -60,6 +61,26 @@
         fillData((DiskinfoListViewHolder) holder, position);
     }
 
+    /**
+     * Returns the share of arrived disks as a whole percent for the download column.
+     * A disk count of zero or below gives "0%" and skips the division, which would otherwise
+     * throw. The ratio is cut to two decimals before scaling: 2 arrived of 3 gives 0.66, then 66,
+     * shown as 66%. The ratio is held between 0 and 1 first, so an arrived count above the disk
+     * count shows 100% and a negative one shows 0%, never an impossible share.
+     */
+    private static String formatArrivalPercent(BigDecimal arrivedCount, BigDecimal diskCount) {
+        if (diskCount.signum() <= 0) {
+            return "0%";
+        }
+        BigDecimal ratio = arrivedCount.divide(diskCount, 2, BigDecimal.ROUND_DOWN);
+        if (ratio.signum() < 0) {
+            ratio = BigDecimal.ZERO;
+        } else if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            ratio = BigDecimal.ONE;
+        }
+        return ratio.multiply(HUNDRED).intValue() + "%";
+    }
+
     private void fillData(DiskinfoListViewHolder holder, int position) {
         if (position % 2 != 0) {
             holder.itemLL.setBackgroundColor(Color.parseColor("#f3f4f8"));
@@ -85,24 +106,19 @@
         BigDecimal cinemaCount = new BigDecimal(item.cinema_count);
         holder.cinemaCountTV.setText(cinemaCount.toString());
         holder.diskCountTV.setText(diskCount.toString());
-        // A zero disk count shows 0% and skips the division, which would otherwise throw.
-        if (diskCount.intValue() == 0) {
-            holder.downloadTV.setText("0%");
-        } else {
-            // The ratio is cut to two decimals before scaling: 2 arrived of 3 gives 0.66, then 66,
-            // shown as 66%.
-            int temp = arrivedCount.divide(diskCount, 2, BigDecimal.ROUND_DOWN)
-                    .multiply(new BigDecimal(100)).intValue();
-            holder.downloadTV.setText(temp + "%");
-        }
+        holder.downloadTV.setText(formatArrivalPercent(arrivedCount, diskCount));
 
         StringBuffer sb = new StringBuffer();
         // Each attribute value is mapped through Common.OPTIONS_DISKIMAGE_ATTR_TYPE and the
-        // results are joined with commas, so two values give "x,y"; an empty list leaves the label
-        // blank.
+        // names are joined with commas, so two values give "x,y". A value with no name in the map
+        // is left out rather than shown as "null", and a comma only goes between two shown names;
+        // an empty list, or one with no known values, leaves the label blank.
         for (int i = 0; i < item.diskimage_attr.size(); i++) {
             String version = Common.OPTIONS_DISKIMAGE_ATTR_TYPE.get(item.diskimage_attr.get(i));
-            if(i == 0) {
+            if(version == null || version.length() == 0) {
+                continue;
+            }
+            if(sb.length() == 0) {
                 sb.append(version);
             }else {
                 sb.append(String.format(",%s", version));
